The payment mode spinner treats every entry in its list as pickable. If a screen knows a mode cannot be used at the moment, its only choice is to leave it out of the list, so the user never learns that the mode exists. Let a screen name modes that are temporarily unavailable. They should stay in their usual place but look faded, in the drop-down and on the closed spinner, and should not react to a tap. A screen should also be able to find the first usable mode. Screens that name none must see no difference.

The adapter has one idea of a payment mode: a name at a position. Both the drop-down row and the closed face inflate a layout and write `getModeName()` into a text view, with nothing about whether the mode can be used. The class extends `ArrayAdapter`, and the inherited `isEnabled` and `areAllItemsEnabled` both answer true, so the list behind the spinner accepts a tap on any row. A screen that wants to hold a mode back can only drop it from the list it passes in.

Dropping it is a poor answer. The entry vanishes without explanation, and every later position shifts, which matters to any code that maps the selected position back to its own list. Keeping the row and making it inert avoids both problems. The platform already has the hook for this: `Spinner` passes the enabled checks of a `ListAdapter` through to its popup, so overriding those two methods is enough to block the tap without any listener work in the rows.

I identify modes by name rather than by position. The name is the one property of the bean this adapter already reads, and it stays right if the list is reordered or refilled. The match is exact, including case, since the names a screen passes probably come from the same beans. Two entries with the same name would both be unavailable, which seems the sensible reading. The alternative, a flag on the bean, would change a web service model for something that is purely a display decision.

The names arrive through a setter, `setUnavailableModes`, not through the constructor. `AddFundRequestFragment` builds the adapter with a context, a layout, a list and the spinner, and that call has to keep compiling and behaving as it does. A setter also suits the case where availability becomes known after the spinner is on screen. The setter copies the names into the adapter's own set, so changing the caller's collection afterwards has no effect, and then calls `notifyDataSetChanged()` so that an attached spinner redraws. An empty collection makes everything available again.

Take a list of "Cash", "NEFT" and "Cheque". Today `isEnabled(2)` is true and "Cheque" is drawn like its neighbours. After `setUnavailableModes` is given "Cheque", `areAllItemsEnabled()` is false, `isEnabled(2)` is false, and the view for position 2 gets an alpha of 0.4, while positions 0 and 1 stay enabled and keep the look their layout gives them. With no names given, `areAllItemsEnabled()` is true and `isEnabled` returns true before it looks into the list. That ordering is deliberate: the inherited method never reads the list, so existing screens should not gain an index lookup that could fail on a stale position.

The awkward case is the starting selection. A spinner settles on position 0 by itself once it has entries, and disabling a row only stops taps, not selection. If "Cash" is the unavailable one, the closed spinner would still open on "Cash". I considered having the setter move the selection, but that would fire the screen's selection listener from inside the adapter, and the adapter holds the spinner only to compare positions. Instead `getFirstAvailablePosition()` gives the screen what it needs: 1 in this example, 0 when nothing is unavailable, and `Spinner.INVALID_POSITION` when the list is empty or every mode is unavailable. The screen decides whether to apply it.

For the same reason the closed face is faded too. If an unavailable mode ends up selected, by default or because it was chosen before it became unavailable, showing it at full strength would be misleading. One small helper, `dimIfUnavailable`, serves both view builders so they cannot drift apart. It only ever lowers the alpha and never restores it, which is safe because each builder inflates a new view and no faded row is reused for another position. The radio icon rule is separate: a selected mode that has become unavailable is faded and still marked as selected, which is accurate.

The header comment describes what the rows look like, so it needs a sentence on unavailable modes. Its remark that the spinner is kept only for the selection check remains true, since none of the new methods touch that field.

A test should pin down the untouched default first: with no names set, every position is enabled and the first available position is 0 for a filled list. Then it should name one mode and check that only its position is disabled, that both the drop-down view and the closed view for it have the lowered alpha, and that an empty collection undoes all of it. The remaining cases are the first mode being unavailable and all of them being unavailable. The tap itself is worth a quick check on a device, because that part relies on the platform's popup honouring `isEnabled`.

@@ -4,6 +4,8 @@
  * Each drop-down row uses the dialog layout and gets a checked radio icon on its right when its
  * position equals the spinner's current selection. The spinner passed to the constructor is kept
  * only for that selection check.
+ * Modes named through setUnavailableModes keep their place in the list but are drawn faded, in the
+ * drop-down and on the closed spinner, and their drop-down rows cannot be picked.
  */
 package com.telsaNia.adapter;
 
@@ -20,6 +22,9 @@
 import com.telsaNia.web_service.model.GetParentBankResponseBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterPaymentModeSpinner extends ArrayAdapter<String>
 	{
@@ -28,6 +33,9 @@
 		private final int mResource;
 		private Spinner spinner;
 		private final LayoutInflater mInflater;
+		private static final float UNAVAILABLE_ALPHA = 0.4f;
+		// names of the modes that are shown but cannot be picked
+		private final Set<String> unavailableModes = new HashSet<>();
 		
 		/**
 		 * The superclass gets the same list that is kept as items, so the row count the spinner
@@ -41,6 +49,46 @@
 			mResource = resource;
 			items = objects;
 			this.spinner=spinner;
+		}
+
+		/**
+		 * Replaces the names of the modes that cannot be picked at the moment; an empty collection
+		 * makes every mode available again. Names must match getModeName exactly. The current
+		 * selection is not moved, see getFirstAvailablePosition.
+		 */
+		public void setUnavailableModes(Collection<String> modeNames) {
+			unavailableModes.clear();
+			unavailableModes.addAll(modeNames);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Position of the first mode that can be picked, or Spinner.INVALID_POSITION if there is none.
+		 */
+		public int getFirstAvailablePosition() {
+			for (int i = 0; i < items.size(); i++) {
+				if (isEnabled(i)) {
+					return i;
+				}
+			}
+			return Spinner.INVALID_POSITION;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return unavailableModes.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return areAllItemsEnabled() || !unavailableModes.contains(items.get(position).getModeName());
+		}
+
+		// Views are newly inflated for each call, so the alpha never has to be reset.
+		private void dimIfUnavailable(View view, int position) {
+			if (!isEnabled(position)) {
+				view.setAlpha(UNAVAILABLE_ALPHA);
+			}
 		}
 
 		@Override
@@ -59,6 +107,7 @@
 		private View createIteview(int position, View convertView, ViewGroup parent){
 			final View view = mInflater.inflate(R.layout.layout_operator_main, parent, false);
 			
+			dimIfUnavailable(view, position);
 			TextView tv = view.findViewById(R.id.txt_operator);
 			tv.setText(items.get(position).getModeName());
 			
@@ -70,6 +119,7 @@
 		private View createItemView(int position, View convertView, ViewGroup parent){
 			final View view = mInflater.inflate(R.layout.layout_spinner_dialog, parent, false);
 				
+			dimIfUnavailable(view, position);
 			TextView tv = view.findViewById(R.id.text1);
 			tv.setText(items.get(position).getModeName());
 
